Viewers who are not logged in see gift messages in the middle area of the live screen without the gift phrase. A message tagged "@xinxuetu%$001" shows only name + "为" + bagType, while a logged-in viewer sees the same line ending in "送上一本". The phrase depends only on the message, not on who is watching, so every viewer should get the same full sentence. Only the "你" replacement should depend on login. A message with no extra tag should give the sentence without a phrase, and should not fail.

Today `messageUtils` first fetches the logged-in user and masks the sender's nickname when it looks like a phone number. It then splits on whether `userBean` is null. In the null branch the result is `name + "为" + bagType`, and the comment above it even says the extra tag is never read. In the other branch a five-way chain of `equals` checks against `info.getExtra().toString()` fills `roseName`. After that come the three identity comparisons that decide between "你为" and `name + "为"`, each appending `roseName`.

So the gift phrase is tied to the login state by accident of where the chain sits, not by any real dependency. Nothing in the tag lookup reads `userBean`. It only looks at the message. The result is that two viewers of the same stream get different sentences for the same event, one with the gift and one without. For anyone not logged in, the middle area never says what was sent. That is the bug: the phrase is a property of the message, and it belongs in every rendering of it.

Take a concrete case. The sender's nickname is "abc", which is not a mobile number, so it stays as is. `bagType` is "讲师" and the extra tag is "@xinxuetu%$002". With no user logged in, the current code returns "abc为讲师". With a logged-in user whose name differs from "abc", it returns "abc为讲师送上一支". After the fix, both viewers get "abc为讲师送上一支". If the logged-in user's `userName` is "abc", that viewer still gets "你为讲师送上一支", because the identity branch is untouched.

The simplest fix that matches what the code already wants is to resolve `roseName` once, before the login split, and use it in both branches. I could copy the whole `equals` chain into the null branch. That would leave two copies of the tag table that can drift, and the table is the part most likely to grow when a new gift type appears. Instead I pull the mapping into a small private method that takes the extra value and returns the phrase. It keeps the same tags, the same phrases and the same rule: an exact match or an empty string. The method is private, so nothing outside the class can come to rely on it. The public signature of `messageUtils` does not change, and the call site in the chat list adapter keeps passing context, lecturer name and message info as it does today.

Moving the lookup forward has one side effect I have to handle deliberately. Until now the not-logged-in path never touched `info.getExtra()`, so a message without an extra value rendered fine there and only failed on the logged-in path, where `toString()` would throw. If I simply hoist the `toString()` call, I would make the anonymous path crash on such messages, which is a regression. So the helper treats a missing extra as "no phrase" and returns an empty string. That also means a logged-in viewer now sees `name + "为" + bagType` for such a message instead of an exception. This is the same output an unknown tag already gives, and it is what the task asks for.

The order of the checks in the chain stays the same, though with exact string equality the order cannot change any result, since at most one tag can match. The bare "@xinxuetu%$" tag still maps to "送上一朵", and "@xinxuetu%$004" still maps to "送上" with no measure word. I keep each literal character for character.

The comments need to follow the code. The one above the lookup of `userBean` claims that everything after it depends on whether a user exists. After the change, only the "你" substitution does, so I reword it. The comment on the null branch that says the extra tag is never read becomes false, so it goes. The worked example about "@xinxuetu%$001" giving "送上一本" is still true and now applies to every viewer, so I keep it next to the single lookup. The class header already says the sentence is joined with a phrase chosen from the extra tag. I add that this holds whether or not anyone is logged in, so the header no longer hides the old special case.

Other edge cases are unchanged. Name masking still happens before any of this. The identity comparison still uses the raw sender nickname, not the masked `name`, so a masked phone-number sender can still match the user's phone. The precedence of `userName`, then `userNick`, then `phone` also stays. `getUserMsg(context).getData()` is called exactly as before. Whether it can return null for a viewer who has never logged in is probably handled inside that utility, and I am not changing it here.

A test should pin down four things. With `userBean` null and each of the five known tags, the result is `name + "为" + bagType` followed by the matching phrase. With `userBean` null and an unknown tag such as "@xinxuetu%$009", the phrase is empty. With a null extra, on both the logged-in and anonymous paths, the method returns a sentence ending at `bagType` instead of throwing. Finally, for a logged-in user whose `userName` equals the sender nickname, the output still starts with "你为" and carries the phrase, to show the identity logic and the hoisted lookup work together.

@@ -1,8 +1,8 @@
 /*
  * Turns a received message into the one-line sentence shown in the middle area of the live screen.
  * The sender's nickname is masked when it looks like a phone number, then joined with bagType and
- * a phrase chosen from the message's extra tag. When the sender matches the logged-in user, the
- * name is replaced with "你".
+ * a phrase chosen from the message's extra tag, whether or not anyone is logged in. When the
+ * sender matches the logged-in user, the name is replaced with "你".
  */
 package com.example.administrator.xinxuetu.ui.tab.livevideo.utils;
 
@@ -34,39 +34,23 @@
     }
 
     public String messageUtils(Context context, String bagType, MessageInfo info) {
-        // Looks up the logged-in user first, because everything after depends on whether one
-        // exists.
+        // Looks up the logged-in user first; only the "你" replacement further down depends on
+        // whether one exists.
         LoginEntity.DataBean.UserBean userBean = UserDataUtils.getInstance().getUserMsg(context).getData().getUser();
         String name = info.getTIMMessage().getSenderNickname();
         if (SdkStrUtil.isMobile(name)) {
             name = SdkStrUtil.phoneHide(name);
         }
-        String roseName = "";
+        // The gift phrase depends only on the message, so every viewer gets it, logged in or
+        // not. For example, tag "@xinxuetu%$001" from another sender gives
+        // name + "为" + bagType + "送上一本".
+        String roseName = giftPhrase(info.getExtra());
         String content = "";
 
-        // With no user, the sentence is only name + "为" + bagType, and the extra tag is never
-        // read.
         if (userBean == null) {
             //未登录
-            content = (name + "为" + bagType);
+            content = (name + "为" + bagType + roseName);
         } else {
-            // The extra field must equal one of these tags exactly. Any other value leaves
-            // roseName empty, so the text ends at bagType. For example, tag "@xinxuetu%$001" from
-            // another sender gives name + "为" + bagType + "送上一本".
-            if ("@xinxuetu%$".equals(info.getExtra().toString())) {
-                roseName = "送上一朵";
-            } else if ("@xinxuetu%$004".equals(info.getExtra().toString())) {
-                roseName = "送上";
-            } else if ("@xinxuetu%$002".equals(info.getExtra().toString())) {
-                roseName = "送上一支";
-            } else if ("@xinxuetu%$001".equals(info.getExtra().toString())) {
-                roseName = "送上一本";
-            } else if ("@xinxuetu%$003".equals(info.getExtra().toString())) {
-                roseName = "送上一顶";
-            }
-
-
-
             // The user's identity is the first non-empty of userName, then userNick, otherwise
             // phone. It is compared with the raw sender nickname, not the masked name, so a masked
             // phone-number sender can still match the user's phone.
@@ -94,5 +78,29 @@
         return content;
     }
 
+    /**
+     * Maps the message's extra tag to the phrase that follows bagType. The tag must equal one of
+     * the known values exactly; any other value, or a missing tag, gives an empty phrase, so the
+     * text ends at bagType.
+     */
+    private String giftPhrase(Object extra) {
+        if (extra == null) {
+            return "";
+        }
+        String tag = extra.toString();
+        if ("@xinxuetu%$".equals(tag)) {
+            return "送上一朵";
+        } else if ("@xinxuetu%$004".equals(tag)) {
+            return "送上";
+        } else if ("@xinxuetu%$002".equals(tag)) {
+            return "送上一支";
+        } else if ("@xinxuetu%$001".equals(tag)) {
+            return "送上一本";
+        } else if ("@xinxuetu%$003".equals(tag)) {
+            return "送上一顶";
+        }
+        return "";
+    }
+
 
 }
